The outlined field's decorationBox does not honour two of the arguments it takes. The content padding that a caller passes in shape is normally replaced by 16.0 on all four sides. A new padding or a new container, passed while every other argument stays the same, does not update the field either.

The field should use the padding it is given from the first composition on. It should also recompose whenever shape or container changes, and still skip when nothing has changed. Callers who pass another padding will see their layout change, and those who want 16.0 must pass it.

decorationBox takes its content padding in shape and its container content in container, and it handles neither as an argument that can vary. For shape, the value itself is dropped. For container, the value is forwarded, but a change in it is never noticed. The first fault comes from the defaults step, and the second from flag words that treat these two arguments as fixed.

The padding fault sits in the defaults step. When bit 0 of changed is clear, or the defaults are invalid, shape1 becomes PaddingValuesImpl(16.0f, 16.0f, 16.0f, 16.0f) and shape is not read. When the body runs, the caller's padding reaches shape1 only in the other branch, which needs bit 0 set and valid defaults. That bit probably marks a forced restart, so an ordinary call gets 16.0 whatever it passes.

A default is only sensible if the function can tell that the argument was omitted. decorationBox has a changed word but no defaults word, and shape is a non-null parameter without a default value. Every caller therefore supplies a padding, and the 16.0 branch always overrides a real argument.

The second fault is in dirty1. It starts from 0xd80000, which sets the lower two bits of the 0x380000 and 0x1c00000 slots, and it adds 0x10000, which presets slot 0x70000 as unchanged. In parameter order, shape and container follow colors, whose slot is 0xe000, so they own 0x70000 and 0x380000. Neither is compared with its previous value.

The numbers show the effect. If nothing changes, the compared slots of dirty1 add up to 0x2492 and the whole word is 0xd92492. Masked with 0x492493 that gives 0x492492, which is 4793490, the exact value the skip test looks for. If the caller swaps container and keeps everything else, dirty1 is still 0xd92492, so the body may be skipped and the field keeps its old container.

Under the new computation the unchanged case gives 0xc92492, which also masks to 4793490, so skipping still works. With a new container, its slot holds 0x100000 instead of 0x80000, the word is 0xd12492, and the mask gives 0x412492. With a new padding, the word is 0xca2492 and the mask gives 0x482492. Neither equals 4793490, so the body runs. The skip test itself needs no change.

Recomposing decorationBox is not enough, because DecoratedField.render receives its own flag words. The second one ends in a fixed 0xc00000, which tells the callee that the container slot is known and need not be compared. If I left that in place, render could trust the flag and skip with the old container. Its padding slot gets no bits at all, so render probably compares the padding itself.

The callee's slot order follows from the arguments around it. render takes interactionSource, the padding, colors and container in that order. interactionSource goes to 0xe000 and colors to 0x380000, so the padding belongs in 0x70000 and container in 0x1c00000. The shape bits in dirty1 are already in 0x70000 and need only a mask. The container bits move from 0x380000 with a left shift of 3, so a changed container arrives as 0x800000 instead of 0xc00000.

I compare shape with changed and container with changedInstance. The function already treats its content arguments, such as trailingContent, by instance, and a container is content of the same sort. Padding is a value, so changed fits it, as it does colors. If the padding type compares by value, which I expect, an equal padding built anew on each pass does not defeat skipping.

I considered keeping the 16.0 fallback and adding a defaults flag like the one container uses for its widths. That would alter the signature, and FieldRecomposeLambda would probably have to carry the extra word as well. A required argument that is simply respected is the smaller repair, and it leaves the parameter list alone.

Once shape is used directly, shape1, dirty2 and the startDefaults group have no job left. They existed only to choose the padding and to clear its slot. Every pass through the body then has the same group layout, so dropping the group is consistent between compositions. The restart lambda captures shape itself, and a restarted call therefore gets the same padding as the call that created it.

I also give the two words for render names and lay out their slots one per line. The first word keeps its values, because trailingContent and the null slots are read from the same positions as before. The second word gains two slots that depend on dirty1, and a wrong shift there would fail silently, so it should be easy to check against the argument order.

Some callers will notice the difference. A field that passes a padding of 8.0 is laid out with 16.0 on its first composition today, and any later pass through the body with bit 0 of changed clear gives it 16.0 again. A caller who passes 16.0 sees the same layout. A caller who builds a new container lambda on every pass will now recompose the field every time, where a skip was possible before. That is the correct cost of an argument that really changes, and remembering the lambda avoids it.

Tests should compose a field with a padding of 8.0 and check that DecoratedField.render receives that padding the first time. They should then change only the padding, and in a separate case only the container, and check that the new value arrives. A further case should repeat the call with identical arguments and a changed word whose bit 0 is clear, and check that the body is skipped. Forcing a restart and checking that the padding stays at 8.0 covers the captured arguments.

@@ -5,8 +5,9 @@
  * colors set. container reads focus from the interaction source, then animates the border width,
  * the border color and the container color, and draws a bordered box. decorationBox remembers a
  * FieldValue built from the text and forwards every argument, with its change flags repacked, to
- * DecoratedField.render. Both composables register a restart lambda that holds the already
- * resolved values.
+ * DecoratedField.render. Both composables register a restart lambda: the one from container holds
+ * the already resolved values, and the one from decorationBox holds the arguments as they were
+ * passed.
  */
 package app.compose
 
@@ -27,7 +28,6 @@
 import interactionstate.InteractionStates
 import layout.BoxLayout
 import layout.PaddingValues
-import layout.PaddingValuesImpl
 import modifiers.Union
 import ui.Modifier as UiModifier
 import motion.MotionTokens
@@ -467,6 +467,10 @@
     /**
      * Adapts the field's arguments into one DecoratedField.render call, remembering the displayed
      * value between compositions.
+     *
+     * [shape] is the padding of the field's content. It is used exactly as passed, on the first
+     * composition as on every later one. [container] is the field's container content. A new value
+     * for either one recomposes the field, even when every other argument is unchanged.
      */
     fun decorationBox(
         text: String,
@@ -529,40 +533,26 @@
         if ((changed and 0x30000000) == 0) {
             dirty = dirty or if (impl.changedInstance(leadingContent)) 536870912 else 268435456
         }
-        // The second flag word holds trailingContent, several null slots, colors and fixed
-        // constant bits.
-        val dirty1 = 0xd80000 or
+        // The slots in the second flag word, from the bottom up, are: trailingContent 0xe, three
+        // null slots 0x70, 0x380 and 0x1c00, colors 0xe000, shape 0x70000 and container 0x380000.
+        // changed has no room for these arguments, so each one is compared on every pass.
+        // 0xc00000 sets the upper two bits of the 0x1c00000 slot, which holds no argument and so
+        // always counts as known.
+        val dirty1 = 0xc00000 or
             (if (impl.changedInstance(trailingContent)) 4 else 2) or
             (if (impl.changedInstance(null)) 32 else 16) or
             (if (impl.changedInstance(null)) 256 else 128) or
             (if (!impl.changedInstance(null)) 1024 else 2048) or
             (if (impl.changed(colors)) 16384 else 8192) or
-            // 0xd80000 sets the upper two bits of the 0x380000 and 0x1c00000 slots, so they count
-            // as known. 0x10000 marks slot 0x70000 as unchanged, and that slot is cleared again
-            // after defaults.
-            0x10000
-        // shape1 is assigned on every path, including the skip path, so the restart lambda always
-        // receives a value.
-        val shape1: PaddingValues
+            (if (impl.changed(shape)) 131072 else 65536) or
+            // The container is content, so it is compared by instance like trailingContent.
+            (if (impl.changedInstance(container)) 1048576 else 524288)
         // Skipping needs both words to report every slot unchanged.
         if (impl.shouldExecute(
                 dirty and 1,
                 (dirty and 0x12492493) != 306783378 || (dirty1 and 0x492493) != 4793490,
             )
         ) {
-            impl.startDefaults()
-            val dirty2: Int
-            if ((changed and 1) != 0 && !impl.isDefaultsInvalid()) {
-                impl.skipToGroupEnd()
-                // Both branches clear slot 0x70000, the one that was preset with 0x10000 above.
-                dirty2 = dirty1 and 0x70000.inv()
-                shape1 = shape
-            } else {
-                // Radius 16 on all four corners.
-                shape1 = PaddingValuesImpl(16.0f, 16.0f, 16.0f, 16.0f)
-                dirty2 = dirty1 and 0x70000.inv()
-            }
-            impl.endDefaults()
             // 4 in bits 1 to 3 means text changed, and 16384 in 0xe000 means visualTransformation
             // changed. Either one forces a new value.
             val invalid = (dirty and 0xe) == 4 || (dirty and 0xe000) == 16384
@@ -601,13 +591,31 @@
                 impl.endGroup(false)
             }
             val shifted = dirty shr 9
-            // Examples of the repacking: placeholder's 0xe000000 shifted right by 9 lands in
-            // 0x70000. trailingContent's 0xe in dirty2 shifted left by 21 lands in 0x1c00000. In
-            // the second word, interactionSource's 0x70000 shifted right by 3 becomes 0xe000, and
-            // colors' 0xe000 shifted left by 6 becomes 0x380000.
-            val shifted2 = dirty2 shl 21
-            // The flags are repacked into the callee's parameter order. The constants 6 and
-            // 0xc00000 mark slots the callee need not compare.
+            val shifted2 = dirty1 shl 21
+            // The flags are repacked into the callee's parameter order. In the first word the
+            // constant 6 marks a slot the callee need not compare. The other slots, from the
+            // bottom up, are innerField, placeholder, leadingContent, trailingContent and two null
+            // slots. For example, placeholder's 0xe000000 shifted right by 9 lands in 0x70000, and
+            // trailingContent's 0xe shifted left by 21 lands in 0x1c00000.
+            val renderChanged = 6 or
+                ((dirty shl 3) and 0x380) or
+                (shifted and 0x70000) or
+                (shifted and 0x380000) or
+                (shifted2 and 0x1c00000) or
+                (shifted2 and 0xe000000) or
+                (shifted2 and 0x70000000)
+            // The slots in the second word, from the bottom up, are: the last null slot,
+            // singleLine, enabled, the false constant, interactionSource, shape, colors and
+            // container. shape comes before colors in the callee, so its bits stay in 0x70000
+            // while colors' 0xe000 moves to 0x380000 and container's 0x380000 to 0x1c00000.
+            val renderChanged1 = ((dirty1 shr 9) and 0xe) or
+                ((dirty shr 6) and 0x70) or
+                (dirty and 0x380) or
+                (shifted and 0x1c00) or
+                ((dirty shr 3) and 0xe000) or
+                (dirty1 and 0x70000) or
+                ((dirty1 shl 6) and 0x380000) or
+                ((dirty1 shl 3) and 0x1c00000)
             DecoratedField.render(
                 displayText,
                 innerField,
@@ -619,23 +627,18 @@
                 singleLine,
                 enabled,
                 interactionSource,
-                shape1,
+                shape,
                 colors,
                 container,
                 impl,
-                ((dirty shl 3) and 0x380) or 6 or (0x70000 and shifted) or (shifted and 0x380000) or
-                    (shifted2 and 0x1c00000) or (shifted2 and 0xe000000) or (shifted2 and 0x70000000),
-                ((dirty shr 3) and 0xe000) or
-                    (((dirty2 shr 9) and 0xe) or ((dirty shr 6) and 0x70) or (dirty and 0x380) or (shifted and 0x1c00)) or
-                    ((dirty2 shl 6) and 0x380000) or 0xc00000,
+                renderChanged,
+                renderChanged1,
             )
         } else {
             impl.skipToGroupEnd()
-            // Skipping leaves the shape as the caller passed it, since no defaults were resolved
-            // on this pass.
-            shape1 = shape
-        }
-        // The restart lambda captures shape1, so it carries the shape that was actually used.
+        }
+        // The restart lambda captures the arguments as passed, so a restarted call uses the same
+        // padding and container as this one.
         val scope = impl.endRestartGroup()
         if (scope != null) {
             // The original changed flags go with the arguments, so the restarted call rebuilds its
@@ -653,7 +656,7 @@
                 leadingContent,
                 trailingContent,
                 colors,
-                shape1,
+                shape,
                 container,
                 changed,
             )
